After the game picks a server and role, the SDK passes the role id on to the heartbeat and the online service and then forgets it. Subclasses and the game cannot ask which role is active. It should stay readable until the session is destroyed.

Today `chooseGameServer(context, roleId)` uses the role id for exactly one thing: it builds a `MasterLoginTimeInfo` from it. That info goes into the heartbeat URL and into `startMsService` with `ACTION_ONLINE`. Nothing on `MasterBaseSDK` keeps the value. Later hooks in a subclass, such as submitting user info or handling pay, would have to track the role themselves. `destroySDK` is the matching end of the session: it clears the platform id and user name in `SessionPrefs` and sends `ACTION_OFFLINE`.

I want an in-memory field set in `chooseGameServer` and cleared in `destroySDK`, with a public read-only getter. I considered writing the role into `SessionPrefs` next to the platform id, but that would change what is persisted on the device. A role should not outlive the process the way an activation flag does. I also rejected reading it back out of `MasterLoginTimeInfo`, because that object is local to the method and is handed to the service.

The assignment goes first in `chooseGameServer`, before the `try`. The code already starts the online service even when building the URL or the request throws, so the session counts as online either way, and the role should be recorded either way too. A null or empty roleId is stored as given; I do not want to reinterpret what the game passes. `destroySDK` resets the field to null, and I update its comment to say so. The field is per instance, unlike the static `deviceInfo`, because the role belongs to this SDK object's session. Existing callers such as `MasterSDK` and the current tests keep working, since only a new method appears. Probably no subclass already defines a `getCurrentRoleId`, but that is worth checking.

A test should pin three things. `getCurrentRoleId()` is null on a fresh `MasterBaseSDK`. After `sdk.chooseGameServer(app, "s7")` it returns "s7"; before this change there is no way to get "s7" back at all. After `sdk.destroySDK(app)` it returns null again. A second `chooseGameServer(app, "s8")` should replace "s7" with "s8".

@@ -76,8 +76,23 @@
         }
     }
 
+    /**
+     * Role id passed to the last chooseGameServer call; null before any server is chosen and after
+     * destroySDK.
+     */
+    private String currentRoleId;
+
+    /**
+     * Returns the role id the game last entered through chooseGameServer, or null if none is active.
+     */
+    public String getCurrentRoleId() {
+        return currentRoleId;
+    }
+
     @Override
     public void chooseGameServer(Context context, String roleId) {
+        // Remembered before the heartbeat so it is kept even if the request below fails.
+        currentRoleId = roleId;
         // Built from the role id, the channel id (empty before initApplication loads configInfo)
         // and the static device info.
         MasterLoginTimeInfo timeInfo = new MasterLoginTimeInfo(context, roleId, getChannelId(), deviceInfo);
@@ -102,8 +117,10 @@
 
     @Override
     public void destroySDK(Context context) {
-        // Clears the stored platform id and user name before telling the service the user went
-        // offline; unlike ACTION_ONLINE, ACTION_OFFLINE is sent with no info object.
+        // Clears the stored platform id and user name, and forgets the role chosen in
+        // chooseGameServer, before telling the service the user went offline; unlike
+        // ACTION_ONLINE, ACTION_OFFLINE is sent with no info object.
+        currentRoleId = null;
         SessionPrefs.getInstance(context).setPlatformId("");
         SessionPrefs.getInstance(context).setUserName("");
         MasterService.getInstance().startMsService(context, MasterService.ACTION_OFFLINE, null);
